The definition data coming out of video-info parsing is unreliable. In a JSON response, a definition entry that leaves out a field inherits it from the entry before it. So an entry without "sl" following the selected one also counts as selected and becomes the current definition, and a missing cname or lmt borrows the previous name or VIP flag. In an XML response the PlayInfo never gets a current definition at all. When nothing is selected, the definition list can receive a null entry. Each entry should be described only by its own fields, and PlayInfo and TVK_NetVideoInfo should report the same current definition.

In the JSON branch of parseVideoInfo, `g_def`, `g_cname`, `g_id`, `g_vip` and `g_slid` are declared once before the loop over the "fi" array. Each is only assigned when the entry has the matching key. The comment above them even describes the consequence as behaviour: a key missing from one entry keeps the previous entry's value. For `g_slid` this is plainly wrong. Take `[{"name":"sd","sl":1},{"name":"hd"}]`. The first entry sets `g_slid` to 1. The second entry has no "sl", so it still sees 1. It then overwrites the current definition on both objects and is also added as a selected DefinitionItem. Today the result is current definition hd with two selected items. The response meant sd.

The same leak gives wrong names and flags. With `[{"name":"sd","cname":"X"},{"name":"hd"}]`, the hd entry is named "X" instead of getting the map lookup for "hd". A VIP flag from an earlier entry marks later entries as VIP too. The XML branch already does the right thing by declaring `sl`, `defn`, `cname`, `lmt` and `strid` fresh for every "fi" element. So I move the five declarations into the loop body with the same initial values. After that, the sd/hd example gives current definition sd, only sd selected, and hd named from the map. Nothing after the loop reads these variables. The later fields use different names (`g_czdt`, `g_td`, `g_fs`, `g_br`). The comment has to be rewritten because it currently documents the carry-over.

The XML branch has the opposite weakness. When `sl == 1` it sets only `netVideoInfo.setCurDefinition`, and its comment says so outright. The JSON branch sets both objects. An XML response therefore produces a PlayInfo whose `getCurDefinition()` stays null even though a definition was selected. I make the XML branch set both objects with the same DefnInfo instance. That matches JSON, including the rule that a later sl 1 entry replaces an earlier one.

The tail of parseVideoInfo is the third spot. If the net info has no current definition, it builds a default "hd" DefnInfo but gives it only to the TVK_NetVideoInfo. If the definition list is still null, it then adds `playInfo.getCurDefinition()`. That can be a different object, and when nothing was selected it is null. So a response without any "fi" entries leaves a list holding a single null, which anything iterating the list would probably trip over. The existing comment also admits the two current definitions may differ.

I restructure this tail around one local `curDefinition`. It is the existing net current definition, normalized, or the default hd. It is set on the net info and on playInfo, and it is the object added when the list is null.

I considered keeping playInfo's current definition untouched in the fallback and only fixing the null added to the list. But then PlayInfo and TVK_NetVideoInfo would still disagree about the current definition for a response with no selection. Agreement between the two objects is the point of the change. Since normalizeDefinition mutates in place, the JSON and XML paths already point both objects at the same instance. Assigning it again to playInfo changes nothing for them. The only visible difference is that a response with no selected definition now leaves PlayInfo with the default hd instead of null.

Edge cases still to cover: a JSON entry with no "name" now yields an empty defn rather than the previous entry's name. normalizeDefinition and mergeDefinition handle "" without trouble, since equalsIgnoreCase on an empty string is fine. An XML response where several entries carry sl 1 ends with the last one as current on both objects, as JSON already does. When parsing throws partway, the tail still runs, so playInfo gets either the definition selected so far or the default.

Tests should pin down four things. The JSON sd/hd example should give current definition sd and exactly one selected DefinitionItem. The cname example should leave hd with the map's name. An XML response with an sl 1 "fi" should give equal current definitions on PlayInfo and its TVK_NetVideoInfo. A JSON response with "s" other than "o" should yield a definition list containing the default hd rather than null, and a PlayInfo current definition equal to it.

@@ -280,9 +280,10 @@
 						} else {
 							defnInfo.setmDefnName(definitionNames.get(defn));
 						}
-						// Unlike the JSON branch, only netVideoInfo gets a current definition
-						// here; playInfo's current definition is left untouched.
+						// As in the JSON branch, the current definition is set on both objects,
+						// and a later entry with sl 1 replaces an earlier one.
 						if (sl == 1) {
+							playInfo.setCurDefinition(defnInfo);
 							netVideoInfo.setCurDefinition(defnInfo);
 						}
 						// mergeDefinition normalizes defnInfo in place, so a definition already
@@ -561,16 +562,15 @@
 					if ("o".equals(jsonObj.getString("s"))) {
 
 						JSONArray filesarray = jsonObj.getJSONObject("fl").getJSONArray("fi");
-						// These values are declared outside the loop, so a key missing from one
-						// entry keeps the previous entry's value; if entry 0 has cname "X" and
-						// entry 1 has none, entry 1 is also named "X", and the same carry-over
-						// applies to sl.
-						String g_def = "";
-						String g_cname = "";
-						int g_id = 0;
-						int g_vip = 0;
-						int g_slid = 0;
+						// Each entry starts from empty values, so a key missing from one entry
+						// falls back to "" or 0 instead of keeping the previous entry's value,
+						// as in the XML branch; only an entry with its own sl 1 is selected.
 						for (int j = 0; j < filesarray.length(); j++) {
+							String g_def = "";
+							String g_cname = "";
+							int g_id = 0;
+							int g_vip = 0;
+							int g_slid = 0;
 							DefnInfo defnInfo = new DefnInfo();
 							if (filesarray.getJSONObject(j).has("name")) {
 								g_def = filesarray.getJSONObject(j).optString("name");
@@ -885,23 +885,23 @@
 			playInfo = null;
 		} else {
 			// Without a current definition, a default "hd" with no VIP flag and the map's hd name
-			// is set; an existing one is normalized instead.
-			if (playInfo.getNetVideoInfo().getCurDefinition() == null) {
-				DefnInfo curDefinition = new DefnInfo();
+			// is used; an existing one is normalized instead. Both objects get the same result.
+			DefnInfo curDefinition = playInfo.getNetVideoInfo().getCurDefinition();
+			if (curDefinition == null) {
+				curDefinition = new DefnInfo();
 				curDefinition.setmDefn("hd");
 				curDefinition.setmDefnName(definitionNames.get("hd"));
 				curDefinition.setVip(0);
-				playInfo.getNetVideoInfo().setCurDefinition(curDefinition);
 			} else {
-				DefnInfo curDefinition = playInfo.getNetVideoInfo().getCurDefinition();
 				curDefinition = normalizeDefinition(curDefinition);
-				playInfo.getNetVideoInfo().setCurDefinition(curDefinition);
-			}
+			}
+			playInfo.getNetVideoInfo().setCurDefinition(curDefinition);
+			playInfo.setCurDefinition(curDefinition);
 			// 如果没有mDefinitionList，则将curDefinition加入
 			if (playInfo.getNetVideoInfo().getDefinitionList() == null) {
-				// The definition added here is playInfo's current definition, which may differ
-				// from the TVK_NetVideoInfo current definition set just above.
-				playInfo.getNetVideoInfo().addDefinition(playInfo.getCurDefinition());
+				// The definition added here is the current definition set just above, so the
+				// list never receives a null entry.
+				playInfo.getNetVideoInfo().addDefinition(curDefinition);
 			}
 		}
 
